When the server sends an explicit null in the VIP page data, VipInfo.parse handles it differently from a key that is left out. A text such as levelTitle or welfareTitle, declared to fall back to an empty string, comes back null. The package, privilege, coin and sign-in lists can contain null entries, even from just a trailing comma in the JSON.

A null from the server should count as something not sent: those texts keep their declared default and lists hold only real entries. Lists missing altogether stay null, and malformed or empty input behaves as it does now.

VipInfo.parse hands the JSON straight to Gson and returns whatever comes out. Several text fields carry an initialiser, for example levelTitle, levelContent and welfareTitle, all set to an empty string. That initialiser says what the author wants the page to see when the server has nothing to say: an empty text, never null. The question is whether parse keeps that promise for every way the server can say nothing.

It keeps it for one of the two ways. Gson creates the object through the no-argument constructor, so the initialisers run first, and a key that is absent from the JSON leaves its field alone. A key that is present with a null value is different: for a reference field Gson assigns the null, and the empty string is overwritten. So the default depends on how the server happens to serialise an empty value, which is not something the page code should have to know.

With the input {"leveltitle":null}, the present parse returns an object whose levelTitle is null while levelContent and welfareTitle are empty strings. With {} all three are empty strings. Both documents mean that there is no level title, and code that trusts the declared default and calls a method on levelTitle works with the second and fails with the first.

The lists have the same weakness in another form. Gson reads a string argument leniently, and in that mode an array with nothing between its last comma and the closing bracket yields a null element. So {"viplist":[{},]} gives a vipOptionInfos of size two whose second entry is null, though only one package was written. An explicit null inside the array does the same. vipPrivilegeInfos, coinContent and signInContent are filled the same way and are open to the same phantom entries.

The rule I want is a single sentence: a null from the server counts as not sent. For a text with a default, that means the default. For an entry in a list, it means no entry. One rule covers both symptoms, and parse is the right home for it, because that is where server data becomes a VipInfo and where the difference between null and missing is introduced.

I considered reading the JSON into a tree first, dropping every null member, and binding the tree to the class. It is tempting because it needs no list of fields. But binding from a tree does not treat numbers exactly as binding from text does: a fractional value for the int openType is refused when read from text and may be truncated when read from a tree. I do not want a fix for nulls to alter what counts as valid input, so the first step stays the same Gson call on the same string.

A custom adapter on the individual fields is the other candidate. Gson by default wraps an adapter attached by annotation so that nulls bypass it, which is precisely the case I need to catch, and the way to switch that off depends on the library version. Correcting the object after Gson has filled it relies on none of that and is easy to read.

For the fallback values I do not want to write the empty strings a second time. The correction creates a fresh VipInfo and takes each default from it, so the initialisers remain the only place where a default is stated. If someone later gives welfareTitle another default, the null case follows. What does need care is a new text field with an initialiser: it has to be named in the correction as well, and a comment beside the first such field, qqVipTip2, says so.

Fields without an initialiser need nothing. For them a missing key and a null key already give the same result, null or, for the int openType, 0, and the fresh instance would only offer that same value in return. The same holds for a list as a whole: vipOptionInfos has no initialiser, so an absent or null viplist stays null. Turning it into an empty list would be a different decision, since a caller may be using null to tell that the section was not delivered.

Dropping entries has one visible consequence at the edge. {"viplist":[null]} currently gives a list of size one holding null, and will give an empty list. That is right under the rule, because a list was sent and it had no real entries. With {"viplist":[{},]} the result becomes a list of size one, and with {"leveltitle":null} levelTitle becomes an empty string, the same as for {}.

For the two string arrays, removing an entry also moves later ones forward. {"coincontent":["a",null,"b"]} gives an array of length three today and will give "a" and "b" in length two. Putting an empty text in the gap would keep positions, but it would turn a trailing comma into a blank line on the page. These arrays are probably shown line by line, so I prefer dropping; whether any code reads them by a fixed index still has to be checked.

The failure behaviour of parse must not move. Null or empty input makes Gson return null, so the correction runs only when there is an object, and parse still returns null in that case. Malformed JSON throws JsonSyntaxException from the Gson call before the correction is reached, so callers keep the same obligation that the comment on parse already describes. The signature stays as it is too.

When there is nothing to remove, the list helper returns the list it was given, so a well-formed response keeps the very list Gson built. The array helper goes through the list one, so there is only one loop that decides what an entry is. The fields inside each package or privilege are left as Gson set them; if those classes declare defaults of their own, that belongs to them.

Tests should pin the equivalence rather than the mechanics. Parsing each defaulted key with null should give the same text as parsing {}, and a real value such as "Gold" should come through unchanged. For the lists, a trailing comma, a null in the middle and a lone null are the cases that matter, along with a missing list staying null. Two more checks, empty input returning null and malformed input throwing JsonSyntaxException, guard the contract callers already depend on.

@@ -6,12 +6,17 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Server VIP page data, filled by Gson through parse() and passed between components as a
  * Parcelable. writeToParcel and the Parcel constructor must keep the same field order and types,
  * or every later field is misread.
+ * <p>
+ * parse() treats a null sent by the server like a value that was not sent at all: a text with an
+ * initialiser keeps it, and a null entry of a list or array is left out.
  */
 public class VipInfo implements Parcelable {
     @SerializedName("qqtitle")
@@ -22,6 +27,8 @@
     public String qqVipChatUrl;
     @SerializedName("qqviptip")
     public String qqVipTip;
+    // A text field with an initialiser, like this one, must also be named in treatNullAsNotSent().
+    // Gson keeps the initialiser only for a missing key and overwrites it for an explicit null.
     @SerializedName("qqviptip2")
     public String qqVipTip2 = "";
     @SerializedName("introtitle")
@@ -37,6 +44,9 @@
     public String levelTitle = "";
     @SerializedName("levelcontent")
     public String levelContent = "";
+    /**
+     * Null if the server sent no list. After parse() it has no null entries.
+     */
     @SerializedName("viplist")
     public List<VipOptionInfo> vipOptionInfos;
     @SerializedName("welfaretitle")
@@ -45,6 +55,10 @@
     public String coinIcon;
     @SerializedName("signinicon")
     public String signinIcon;
+    /**
+     * Like signInContent, null if the server sent no array. After parse() neither has null
+     * entries, so an index here can differ from the index in the JSON.
+     */
     @SerializedName("coincontent")
     public String[] coinContent;
     @SerializedName("signincontent")
@@ -68,6 +82,9 @@
 
     @SerializedName("vipicon")
     public String vipIcon;
+    /**
+     * Null if the server sent no list. After parse() it has no null entries.
+     */
     @SerializedName("vipprivilege")
     public List<VipPrivilegeInfo> vipPrivilegeInfos;
 
@@ -125,10 +142,63 @@
     /**
      * Builds a new Gson per call. Gson returns null for null or empty input and throws
      * JsonSyntaxException on malformed JSON, so callers must handle both.
+     * A null inside the data counts as not sent, see treatNullAsNotSent().
      */
     public static VipInfo parse(String json){
         Gson gson = new Gson();
-        return gson.fromJson(json , VipInfo.class);
+        VipInfo info = gson.fromJson(json , VipInfo.class);
+        if (info != null) {
+            info.treatNullAsNotSent();
+        }
+        return info;
+    }
+
+    /**
+     * Gives an explicit null in the JSON the same result as a missing key. The defaults are taken
+     * from a fresh instance, so the field initialisers stay the only place that states them.
+     * Fields without an initialiser are null in both cases and need no handling.
+     */
+    private void treatNullAsNotSent() {
+        VipInfo defaults = new VipInfo();
+        qqVipTip2 = textOrDefault(qqVipTip2, defaults.qqVipTip2);
+        introContent2 = textOrDefault(introContent2, defaults.introContent2);
+        levelTitle = textOrDefault(levelTitle, defaults.levelTitle);
+        levelContent = textOrDefault(levelContent, defaults.levelContent);
+        welfareTitle = textOrDefault(welfareTitle, defaults.welfareTitle);
+
+        vipOptionInfos = withoutNullEntries(vipOptionInfos);
+        vipPrivilegeInfos = withoutNullEntries(vipPrivilegeInfos);
+        coinContent = withoutNullEntries(coinContent);
+        signInContent = withoutNullEntries(signInContent);
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return text == null ? defaultText : text;
+    }
+
+    /**
+     * Gson reads leniently, so a trailing comma in a JSON array also ends up as a null entry.
+     * A null list stays null, and a list without null entries is returned as it is.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        if (entries == null || !entries.contains(null)) {
+            return entries;
+        }
+        List<T> kept = new ArrayList<T>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    private static String[] withoutNullEntries(String[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> kept = withoutNullEntries(Arrays.asList(entries));
+        return kept.toArray(new String[kept.size()]);
     }
 
     @Override
